The process list always mixes records from the old route tables and the new flow tables. Each row already carries a flowVersion label ("老版流程" or "新版流程"), but a caller cannot ask for only one kind. Callers need an optional flowVersion request parameter that takes one of those two labels and restricts both the page and the first-page total to that kind. Leaving it out should keep today's behaviour.

Today both queries union wb_route_part rows with wb_flow_list rows. Every optional filter is written as "(condition with ? or ? is null)", and its value is bound into two consecutive slots. The page query tags each branch with a literal flowVersion column. The count query selects only xdouser_name from each branch, because its sole outer filter is the doUser test. No filter can target the table a row came from. A screen that wants only new-style flows has to fetch the mixed page and throw rows away, and then the page sizes and O_TOTAL_COUNT no longer match what it shows.

I want the filter to use the exact label the page query already returns, so callers filter with the value they display. It belongs at the outer level next to the doUser test, as "(a."flowVersion" = ? or ? is null)" in the page query. I could add a per-branch guard inside each half of the union instead. That would put new placeholders in the middle of both bind arrays and shift indexes 14 onwards. Putting the test after the union adds slots only after the doUser slots. In the count query I give each branch a literal flowversion column next to xdouser_name, with the old label in the route-part half and the new one in the flow-list half. Both halves still have the same number of columns, and the outer where can test it. The unquoted alias and the unquoted reference resolve the same way in Oracle.

The count array grows from 30 to 32 entries, with flowVersion at 30 and 31. The page array grows from 33 to 35, with flowVersion at 30 and 31, and the paging values move to 32 through 34. Paging must stay last because the rn conditions come after the new test in SQL order. The comments about slot ranges and the bound count have to follow, including the note that the count query selects only the doer-name column. A missing parameter binds null, so the filter is off. An empty string is probably bound as null by Oracle, so it is off too. A value other than the two labels matches nothing.

For example, take pageNum 0, pageSize 10, no other filters, and flowVersion "新版流程". Today the result holds the ten newest rows from both tables, and O_TOTAL_COUNT counts both. With the new lines, rows 1 to 10 come only from wb_flow_list, and the total counts only those rows. If the same request omits flowVersion, it returns the same mixed page and total as before.

A test should check that each label returns only rows with that flowVersion value and that O_TOTAL_COUNT matches. It should also check that omitting the parameter gives the current results, and that pageNum and pageSize still page correctly with the paging binds at their new positions.

@@ -65,17 +65,18 @@
 			// turns into the -1 result.
 			if(! "".equals(json.get("pageNum"))&&  json.get("pageNum")!= null && Integer.parseInt(json.get("pageNum").toString())<1){//第一页
 				// Counts rows of the same union the page query reads, with identical filters. It
-				// selects only the computed doer-name column, because that is all the outer doUser
-				// filter needs. Each filter has the form (condition with ? or ? is null), so
+				// selects only the computed doer-name column and the flow-version label, because
+				// that is all the outer doUser and flowVersion filters need. Each filter has the
+				// form (condition with ? or ? is null), so
 				// binding null for a value disables that filter.
 				String oTotalCountSql="select count(1) from (select * from (select rtrim((select wolf.connstrsum(to_char(u.display_name) || '(' ||\r\n" + 
 						"           u.user_id || ')' || ',') from wolf.wb_user u where instr(a.xdouser,':" + '"' + "' || u.user_id || '" + '"' + "') > 0),\r\n" + 
-						"           ',') as xdouser_name from wolf.wb_route_part a left join wb_route_part_type_user b\r\n" + 
+						"           ',') as xdouser_name,'老版流程' as flowversion from wolf.wb_route_part a left join wb_route_part_type_user b\r\n" + 
 						"            on a.routeid = b.routeid  where b.type = 4 and (to_char(a.recdate, 'yyyymmdd') >= ? or\r\n" + 
 						"            ? is null)and (to_char(a.recdate, 'yyyymmdd') <= ? or ? is null)and (a.flow like '%' || ? || '%' or ? is null)\r\n" + 
 						"            and (a.status = ? or ? is null) and a.xmainrouteid is null and (instr(?, a.flowid) > 0 \r\n" + 
 						"            or ? is null) and (instr(?, a.lastuser) > 0 or ? is null)and (instr(?, a.flow) > 0 or ? is null)\r\n" + 
-						"           union all select to_char(b.display_name) as xdouser_name from wolf.wb_flow_list a\r\n" + 
+						"           union all select to_char(b.display_name) as xdouser_name,'新版流程' as flowversion from wolf.wb_flow_list a\r\n" + 
 						"           left join (select a.flow_id,wm_concat(a.user_id) as user_id,wm_concat(a.display_name) \r\n" + 
 						"           as display_name from (select f.flow_id,f.user_id,to_char(u.display_name) || '(' ||\r\n" + 
 						"           f.user_id || ')' as display_name from wolf.wb_flow_user f left join wolf.wb_user u\r\n" + 
@@ -85,12 +86,14 @@
 						"           and (a.title like '%' || ? || '%' or ? is null) and (a.status = ? or ? is null) \r\n" + 
 						"           and a.parent_flow_id is null and (instr(',' || ? || ',',',' || a.flow_name || ',') > 0 or ? is null)\r\n" + 
 						"           and (instr(?, a.last_user_disp_name) > 0 or ? is null) and (instr(?, a.title) > 0 or ? is null)) a\r\n" + 
-						"           where (instr(a.xdouser_name, ?) > 0 or ? is null))";
+						"           where (instr(a.xdouser_name, ?) > 0 or ? is null)\r\n" + 
+						"           and (a.flowversion = ? or ? is null))";
 				// Placeholders bind strictly in SQL order, and each filter value fills two
 				// consecutive slots. Indexes 0–13 cover the wb_route_part branch, 14–27 the
-				// wb_flow_list branch, and 28–29 the doUser test applied after the union. Adding
-				// or reordering a condition in the SQL shifts every later index.
-				Object[] oTotalCountObj=new Object[30];
+				// wb_flow_list branch, 28–29 the doUser test and 30–31 the flowVersion test, both
+				// applied after the union. Adding or reordering a condition in the SQL shifts
+				// every later index.
+				Object[] oTotalCountObj=new Object[32];
 				oTotalCountObj[0]=json.get("beginDate");
 				oTotalCountObj[1]=json.get("beginDate");
 				oTotalCountObj[2]=json.get("endDate");
@@ -129,6 +132,10 @@
 				oTotalCountObj[27]=json.get("branchNo");
 				oTotalCountObj[28]=json.get("doUser");
 				oTotalCountObj[29]=json.get("doUser");
+				// flowVersion takes the same label the page query returns in its flowVersion column
+				// ("老版流程" or "新版流程"); leaving it out keeps rows from both tables.
+				oTotalCountObj[30]=json.get("flowVersion");
+				oTotalCountObj[31]=json.get("flowVersion");
 				int oTotalCount=SPUtils.executeQueryCount(conn, oTotalCountSql, oTotalCountObj);
 				map.put("O_TOTAL_COUNT",oTotalCount);
 			}
@@ -167,11 +174,11 @@
 					"           and a.parent_flow_id is null and (instr(',' || ? || ',',',' || a.flow_name || ',') > 0 or\r\n" + 
 					"           ? is null)and (instr(?, a.last_user_disp_name) > 0 or ? is null)\r\n" + 
 					"           and (instr(?, a.title) > 0 or ? is null)) a where (instr(a."+'"'+"xDoUser_name"+'"'+", ?) > 0 or\r\n" + 
-					"           ? is null) order by a."+'"'+"recDate"+'"'+" desc) a) a where a.rn > ? and a.rn <= ? + ?";
-			// Binds the same 30 filter values as the count query, then the paging values for rn >
+					"           ? is null) and (a."+'"'+"flowVersion"+'"'+" = ? or ? is null) order by a."+'"'+"recDate"+'"'+" desc) a) a where a.rn > ? and a.rn <= ? + ?";
+			// Binds the same 32 filter values as the count query, then the paging values for rn >
 			// ? and rn <= ? + ?. For example, pageNum 20 and pageSize 10 return row numbers 21
 			// through 30 of the recDate-descending list.
-			Object[] rtCursorObject=new Object[33];
+			Object[] rtCursorObject=new Object[35];
 			rtCursorObject[0]=json.get("beginDate");
 			rtCursorObject[1]=json.get("beginDate");
 			rtCursorObject[2]=json.get("endDate");
@@ -202,9 +209,11 @@
 			rtCursorObject[27]=json.get("branchNo");
 			rtCursorObject[28]=json.get("doUser");
 			rtCursorObject[29]=json.get("doUser");
-			rtCursorObject[30]=json.get("pageNum");
-			rtCursorObject[31]=json.get("pageNum");
-			rtCursorObject[32]=json.get("pageSize");
+			rtCursorObject[30]=json.get("flowVersion");
+			rtCursorObject[31]=json.get("flowVersion");
+			rtCursorObject[32]=json.get("pageNum");
+			rtCursorObject[33]=json.get("pageNum");
+			rtCursorObject[34]=json.get("pageSize");
 			// The ResultSet is put into the map unclosed, so it depends on conn staying open after
 			// this method returns.
 			ResultSet result=SPUtils.executeQuery(request, conn, rtCursorSql, rtCursorObject);
